The next-departures tab gives no feedback while its schedules are loading, and it says nothing when a load fails. The presenter already reports both, but the loading and error callbacks are empty. The user sees a blank or stale list and cannot tell whether data is on the way or whether something went wrong.

The tab should show a progress indicator while a load runs and hide it when the load ends. When the presenter reports an error, its message should appear briefly. The existing layout, list behaviour and navigation should stay as they are.

Right now the fragment implements `NextDepartureContract.View` with three methods that do nothing: `showLoading`, `hideLoading` and `showError(String message)`. The header comment says so: the loading and error callbacks draw nothing. The presenter is built in `onViewCreated` and driven by `onResume` and `onRefreshView`, both of which call `resume`. It probably calls these hooks around each load, but none of them affects the screen. The only state the user can see is the list itself and the no-items text.

That is a real gap for this tab in particular. It reloads every time it is resumed or its tab is shown, so the user triggers loads often without meaning to. If a load is slow, the adapter keeps its empty starting list or the previous rows until `renderNextDepartureList` is called. If the load fails, nothing tells the user, and the message the presenter passes to `showError` is thrown away.

The simplest fix would be a progress view declared in `fragment_next_departure`, looked up in `onCreateView` the same way `no_items_view` is. I would rather not depend on an id I would have to add to a layout resource. That resource may be shared or styled elsewhere, and this change should stay within the fragment.

So the fragment builds the indicator itself. `onCreateView` still inflates the layout with `container` and `false`, still looks up the no-items text and still calls `initRecyclerView` on the inflated view. It then places that view in a `FrameLayout` that fills the parent and puts a platform `ProgressBar` on top, centred with `Gravity.CENTER` and starting as `GONE`. The frame becomes the fragment's root view.

Because `initRecyclerView` and the `findViewById` calls run on the inflated content before wrapping, `mRecyclerView`, `mNoItemsView` and `mAdapter` are set exactly as before. `onScrollStartPosition` keeps working unchanged. `newInstance`, which the main activity uses to create the tab, is untouched.

`showLoading` sets the spinner to `VISIBLE` and `hideLoading` sets it to `GONE`. I considered showing the spinner only when the adapter is empty, so it never sits over existing rows. But an indeterminate spinner in the centre does not hide the list much. Always showing it also tells the user that a tab switch really started a reload. The rows stay tappable underneath, because the `ProgressBar` does not consume clicks.

For errors I use a short `Toast` with `getContext()`, the same context `onItemClick` already passes to analytics and navigation. A toast needs no layout and does not fight with the no-items text. Reusing that text view for errors looked tempting. However, it would overwrite the text from the layout, and a later `showMessageNoItems` would then show a stale error.

`showError` also hides the spinner. An error should never leave the indicator running, even if the presenter does not follow the error with `hideLoading`, which still has to be checked in the presenter. A null or empty message is ignored, because an empty toast tells the user nothing.

Some edge cases need thought. The presenter is destroyed in `onDestroyView`, so callbacks should not arrive for a dead view. If one did, the stale `mLoadingView` belongs to a detached view and changing its visibility is harmless. `onRefreshView` before the view exists still does nothing, since the presenter is null then. When a new view is created after the old one is destroyed, a new spinner is built and the field points at it. The header comment, which claims the loading and error callbacks draw nothing, must be corrected to describe the spinner and the toast.

Here is one example. Suppose a resume starts a load and the presenter calls `showLoading`, then `showError("Timeout")`. Today the list stays as it was, no spinner appears and "Timeout" is never seen. With the new lines, the spinner appears centred over the list, then disappears, and a short toast reads "Timeout".

In a second example, `showError` receives an empty string. Today nothing happens. With the new lines nothing is shown either, apart from hiding the spinner if it was visible. A successful load that goes `showLoading`, `renderNextDepartureList` with three schedules, then `hideLoading` now shows and then hides the spinner, while the three rows arrive through `replaceData` as before.

A test should check several things. The fragment's root view is a `FrameLayout` that contains the inflated content and a `ProgressBar` that starts as `GONE`. `showLoading` and `hideLoading` toggle that bar. `showError` with a non-empty message shows a toast and leaves the bar `GONE`, while a null or empty message shows no toast. It should also confirm that `onScrollStartPosition` and item clicks still reach the list inside the frame.

@@ -2,7 +2,8 @@
  * Shows the presenter's schedules in a RecyclerView with a no-items text, and opens the route
  * detail when a time row is tapped. The presenter is created once the view exists and is driven by
  * the lifecycle: onResume and onRefreshView both call resume, which reloads the list, and
- * onDestroyView releases its subscription. The loading and error callbacks draw nothing.
+ * onDestroyView releases its subscription. Loading shows a spinner over the list, and errors show
+ * their message in a short toast.
  */
 package br.com.dravovio.busbrazil.activities.view.nextdeparture;
 
@@ -11,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravovio.busbrazil.activities.R;
 import br.com.dravovio.busbrazil.activities.adapter.NextDepartureAdapter;
@@ -36,6 +41,7 @@
     private NextDeparturePresenter mPresenter;
     private RecyclerView mRecyclerView;
     private TextView mNoItemsView;
+    private ProgressBar mLoadingView;
 
     public static NextDepartureFragment newInstance() {
         return new NextDepartureFragment();
@@ -43,10 +49,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_next_departure, container, false);
-        mNoItemsView = (TextView) view.findViewById(R.id.no_items_view);
-        initRecyclerView(view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_next_departure, container, false);
+        mNoItemsView = (TextView) content.findViewById(R.id.no_items_view);
+        initRecyclerView(content);
+        return wrapWithLoadingView(content);
+    }
+
+    private View wrapWithLoadingView(View content) {
+        // The layout has no progress indicator of its own, so the list is placed in a frame with a
+        // centred spinner on top of it. The spinner starts hidden and only the presenter shows it.
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(content.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -96,14 +115,22 @@
 
     @Override
     public void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        // A failed load never leaves the spinner running.
+        mLoadingView.setVisibility(View.GONE);
+        // An empty message has nothing to tell the user.
+        if (message == null || message.isEmpty())
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
